The scanner loses the torch whenever the system recreates the screen, for example after a configuration change. Someone scanning in a dark place then has to switch the light on again. The torch should come back as the user left it, and a fresh scan should still start with the light off.

The activity registers itself as the torch listener in `onCreate`, but `onTorchOn` and `onTorchOff` are empty, so the activity never knows whether the light is on. `onSaveInstanceState` passes the bundle to `super` and to `captureManager` and writes nothing about the torch itself. A recreated activity gets a new `DecoratedBarcodeView`, whose torch starts off, and `onCreate` has no stored value from which to turn it back on.

The two callbacks are the natural place to track the state, because the barcode view calls them each time its torch is switched through `setTorchOn` or `setTorchOff`. I keep the last reported value in `isTorchOn`, write it to the instance state, and call `setTorchOn` in `onCreate` when the saved value is true. Storing the flag in preferences would also survive recreation, but it would carry the light over into unrelated later scans, which nobody wants. Instance state lasts exactly as long as this one scan.

Order matters in `onCreate`. The restore has to come after `setTorchListener(this)`, so that `onTorchOn` sets `isTorchOn` again; otherwise a second recreation would save false and lose the light. The camera is not open yet at that point, so I rely on the view remembering the request and applying it when the preview starts, which is worth confirming on a device. The field comment that says "Both fields" also needs new wording, since the flag has an initial value and is not set up in `onCreate` the way the capture manager and the barcode view are.

On a first launch `savedInstanceState` is null, the comparison with true fails, and the torch stays off as it does today. If the user turns the torch on and the activity is recreated, the present code comes back dark; with the flag, the bundle holds true and `setTorchOn` runs. If the torch was switched off again beforehand, the bundle holds false and nothing is called. A test should pin down these three cases, plus two recreations in a row with the torch on. Order return and printer settings both launch this activity as their capture screen, and neither has to pass anything new.

@@ -21,9 +21,12 @@
 class ScanActivity : AppCompatActivity(), TorchListener {
     private lateinit var captureManager: CaptureManager
     /**
-     * Both fields are set in onCreate, and every later callback relies on them being initialized.
+     * captureManager and decoratedBarcodeView are set in onCreate, and every later callback relies
+     * on them being initialized.
      */
     private lateinit var decoratedBarcodeView: DecoratedBarcodeView
+    // last torch state reported by the barcode view, saved so a recreated activity can restore it
+    private var isTorchOn = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -43,6 +46,10 @@
         captureManager.decode()
 
         decoratedBarcodeView.setTorchListener(this)
+        // Must run after the listener is set, so that onTorchOn records the restored state too.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            decoratedBarcodeView.setTorchOn()
+        }
     }
 
     override fun onDestroy() {
@@ -62,6 +69,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
         captureManager.onSaveInstanceState(outState)
     }
 
@@ -77,10 +85,14 @@
     }
 
     override fun onTorchOff() {
+        isTorchOn = false
     }
 
     override fun onTorchOn() {
+        isTorchOn = true
     }
 
-    companion object
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 }
